The series screen tests check favourites, Recently Viewed removals and hidden categories only on the screen where they were made. They read back the preferences or the same grid, but never open the screen again and look at what it shows. A favourite star, a removed recent series or a hidden Drama row could therefore come back on the next visit without any test failing. There is also no test that a hidden category can be ticked again and return to the list. Cover these cases, checked on a freshly opened series screen.

The tests already drive most of what a user does on the series screen. What they never do is leave it and come back. Each kind of state gets checked only on the same screen that changed it. `categoriesGridFavouritesAndRecents` favourites the focused series and reads the saved list back through `names(prefs.getSharedPreferenceFavSeries())`. It then reads the star on the same grid after `SeriesApp.idle()`. The Recently Viewed half stores two `watched` entries and removes one with `service_list_icon_red`, then asserts on `prefs.getSharedPreferencePositionModel()`. `hiddenCategoriesAreKeptForSeries` unticks Drama, saves with `btn_menu` and checks that the hidden list is `List.of("31")`. It then rebuilds the filter with `Constants.getSeriesFilter` and stops once `MyApp.series_categories_filter.size()` is 2.

So every check stops either at the preference store or at the filter, short of the screen. The user only sees the screen, and it has to turn that stored state back into rows, grid items and stars when it is created. If a fresh `SeriesActivity` ignored the saved favourites, or built its category list from something other than the filter, every current test would still pass. The favourite-on-the-info-screen test comes closest, since it restarts the screen through its controller. But that is the same activity object resuming, not a new one reading from scratch.

The second gap is the way back. The hidden-category test only unticks. Nothing checks that the editor still shows a hidden category, unticked, and that ticking it and saving empties the hidden list and brings the row back. A screen that dropped hidden categories from its own editor would leave them hidden for good, and no test would see it.

I want one helper that opens the screen again the way Home does. The header says some tests build the filter with `Constants.getSeriesFilter` and launch `SeriesActivity` directly. The favourite-star test does this with `null` because nothing is hidden there. For a reopen that must respect earlier choices, the helper should pass `getSharedPreferenceInvisibleSeriesCategory()` from a `SharedPreferenceHelper` on `AppDriver.app()`, then launch through `AppDriver.launch` with the same intent the other direct launches use. Going through `app.fromHome()` a second time is the obvious alternative. I would rather not, because the `SeriesApp` instance is set up once per test in `@Before` and is probably not meant to walk Home twice. The direct launch is already an accepted pattern in this file. I also add a small accessor for the text of `txt_category`. The new tests compare it several times, and the cast-and-toString chain is long enough to hide the assertion.

The first new case favourites Harbour Lights on a screen opened from Home. It then opens a fresh screen and waits with `settle` until the grid has its two children, as the info-screen test does. On that screen it checks three things: the category is still Drama, child 0 shows `image_fav` as `VISIBLE`, and child 1 shows it as `GONE`. The two star checks together pin down that the star comes from the saved list and is not simply drawn on everything. Choosing row 1, Favorites, must then give a grid of exactly one item. Today the equivalent checks on the original screen give the saved list `["Harbour Lights"]`, a visible star, and a Favorites count of 1. The new case demands the same three facts from an activity that never saw the click.

The second case does the same for Recently Viewed. It stores the two positions, 401 Harbour Lights and 402 City Beat, and sets the saved category position to 0, as `removeSelectedWithNothingSelectedRemovesNothing` does, so the screen opens on Recently Viewed. It removes the focused second item with the red button and confirms the store holds one entry. Then it reopens. The fresh screen must still be on Recently Viewed, settle to one grid child, and list "Harbour Lights" among its texts but not "City Beat". Before the removal the store holds two entries. After it the store holds one, and the new screen has to agree with that count rather than with the two entries it was first given.

For hidden categories I extend the existing test instead of writing a parallel one, because it already reaches the point where the hidden list is `["31"]` and the filter has two entries. There is one trap. The screen remembers its category position, and it opened on Drama, which the first test shows is row 2 of Recently Viewed, Favorites, Drama. Once Drama is hidden only two rows remain, so a remembered position of 2 would probably point past the end of the list. I set the saved position to 0 before reopening so the test checks the hiding and not how the screen copes with a stale position. The fresh screen must then show a category list of 2 rows and no "Drama" text anywhere.

The new unhide case opens the screen through `app.openSeries()` and hides Drama exactly as the existing test does. It asserts `List.of("31")` so a failure points at the right step. Then it opens the editor again and takes the view for row 1. That view must still read "Drama" and must be unticked, which is the direct check that hidden categories stay in the editor. One row click ticks it, and `btn_menu` saves. The hidden list must now be `List.of()`, the open screen's category list must be back to 3 rows, and a reopened screen must list "Drama" again. Going from hidden to shown turns `["31"]` into `[]`, and turns 2 rows back into 3.

I keep the editor `ListView` in a local before the first click. That should hold, since the existing test finds it after opening and asserts only its visibility and the label of its row 1. The view is part of the screen's layout either way, and `getVisibility` is the only thing that changes. Reading `isChecked` from `getView(1, null, editor)` relies on the adapter building each checkbox from the current hidden state. The existing test reads the label the same way, so this is probably how the adapter fills its rows, but it is the one assumption here that still has to be checked against the adapter.

There are edge cases on reopen. Each test gets a fresh `SeriesApp` in `@Before`, and the header says results are read back from `SharedPreferenceHelper`. I assume the store is reset between tests, which the existing favourite tests already rely on since each expects empty favourites at the start. The earlier activities stay alive while the new one runs. That does not matter, because `AppDriver.texts` and `SeriesApp.grid` are both given the particular activity to read.

I keep all existing assertions exactly as they are. The extension to the hidden-category test only adds lines after its last check. Its comment about Home building the filter again stays true, and the new lines act on it.

The file header lists what the tests check, and the class Javadoc names the job. Both should now say that the screen is also checked after it is opened again, or the description falls short of what the class covers. Neither comment is contradicted by the new tests otherwise, and the remark that some tests launch `SeriesActivity` directly after building the filter describes the new helper too.

No new imports are needed. `CheckBox`, `ListView`, `Intent`, `assertFalse` and `AppDriver` are already imported, and every class the new lines name is one the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Drives the series screen under Robolectric in a landscape TV-sized configuration. It checks
- * categories, the poster grid, favourites, recently viewed, hidden categories and the adult PIN.
+ * categories, the poster grid, favourites, recently viewed, hidden categories and the adult PIN,
+ * and that favourites, removals from Recently Viewed and hidden categories still hold on a series
+ * screen that is opened again.
  * Each test gets a fresh SeriesApp from the @Before method and calls its stop() in @After. Most
  * tests open the screen through SeriesApp. Others build the category filter with
  * Constants.getSeriesFilter and launch SeriesActivity directly. Results are read back from views
@@ -55,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 1: the series screen opened from Home, its categories, the grid from get_series, favourites and recents. */
+/**
+ * Job 1: the series screen opened from Home, its categories, the grid from get_series, favourites
+ * and recents, and what of them a screen opened again still shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class SeriesBrowseTest {
@@ -93,6 +98,21 @@
         position.setStream_id(id);
         position.setIs_movie(false);
         return position;
+    }
+
+    /** The name of the category the screen shows, as the user reads it above the grid. */
+    private static String category(SeriesActivity series) {
+        return ((TextView) series.findViewById(R.id.txt_category)).getText().toString();
+    }
+
+    /**
+     * Opens the series screen again as Home does: the filter is built from the saved hidden
+     * categories first, then a fresh SeriesActivity is launched on it.
+     */
+    private static SeriesActivity reopen() {
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(AppDriver.app());
+        Constants.getSeriesFilter(prefs.getSharedPreferenceInvisibleSeriesCategory());
+        return AppDriver.launch(new Intent(AppDriver.app(), SeriesActivity.class));
     }
 
     @Test
@@ -151,6 +171,48 @@
         // The adapter count is read only after idling, once the grid has caught up with the
         // cleared list.
         assertEquals(0, SeriesApp.grid(series).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFavouriteIsStarredAndListedOnAScreenOpenedAgain() {
+        SeriesActivity first = app.fromHome();
+        SeriesApp.grid(first).getChildAt(0).requestFocus();
+        first.findViewById(R.id.favtext).performClick();
+        SeriesApp.idle();
+
+        // A fresh screen knows nothing of the click; it must draw the star from the saved
+        // favourites alone, on Harbour Lights only.
+        SeriesActivity again = reopen();
+        SeriesApp.settle(() -> SeriesApp.grid(again).getChildCount() == 2);
+        assertEquals("Drama", category(again));
+        assertEquals(View.VISIBLE, SeriesApp.grid(again).getChildAt(0).findViewById(R.id.image_fav).getVisibility());
+        assertEquals(View.GONE, SeriesApp.grid(again).getChildAt(1).findViewById(R.id.image_fav).getVisibility());
+        // Row 1 is Favorites; it holds the one series saved on the first screen.
+        SeriesApp.clickRow(again.findViewById(R.id.page_recyclerview_movie), 1);
+        SeriesApp.idle();
+        assertEquals(1, SeriesApp.grid(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSeriesRemovedFromRecentlyViewedStaysGoneOnAScreenOpenedAgain() {
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(AppDriver.app());
+        prefs.setSharedPreferencePositionModel(new ArrayList<>(List.of(watched("Harbour Lights", "401"), watched("City Beat", "402"))));
+        // Position 0 makes both screens open on Recently Viewed.
+        prefs.setSharedPreferenceSeriesCategoryPos(0);
+        SeriesActivity first = reopen();
+        SeriesApp.settle(() -> SeriesApp.grid(first).getChildCount() == 2);
+        SeriesApp.grid(first).getChildAt(1).requestFocus();
+        first.findViewById(R.id.service_list_icon_red).performClick();
+        SeriesApp.idle();
+        assertEquals(1, prefs.getSharedPreferencePositionModel().size());
+
+        // The fresh screen lists only what is left: Harbour Lights, without City Beat.
+        SeriesActivity again = reopen();
+        assertEquals("Recently Viewed", category(again));
+        SeriesApp.settle(() -> SeriesApp.grid(again).getChildCount() == 1);
+        List<String> texts = AppDriver.texts(again);
+        assertTrue(texts.toString(), texts.contains("Harbour Lights"));
+        assertFalse(texts.toString(), texts.contains("City Beat"));
     }
 
     @Test
@@ -263,6 +325,40 @@
         // Home builds the filter again from the same list when the screen opens next.
         Constants.getSeriesFilter(prefs.getSharedPreferenceInvisibleSeriesCategory());
         assertEquals(2, MyApp.series_categories_filter.size());
+
+        // A screen opened on that filter lists the two remaining rows and no Drama. The saved
+        // position is set to Recently Viewed first, so the screen opens on a row that still exists.
+        prefs.setSharedPreferenceSeriesCategoryPos(0);
+        SeriesActivity again = reopen();
+        assertEquals(2, ((ListView) again.findViewById(R.id.page_recyclerview_movie)).getAdapter().getCount());
+        assertFalse(AppDriver.texts(again).contains("Drama"));
+    }
+
+    @Test
+    public void aHiddenCategoryCanBeShownAgain() {
+        SeriesActivity series = app.openSeries();
+        SharedPreferenceHelper prefs = new SharedPreferenceHelper(series);
+        ListView editor = series.findViewById(R.id.category_listview_movie);
+        series.findViewById(R.id.edittext).performClick();
+        SeriesApp.clickRow(editor, 1);
+        series.findViewById(R.id.btn_menu).performClick();
+        assertEquals(List.of("31"), prefs.getSharedPreferenceInvisibleSeriesCategory());
+
+        // The editor still offers Drama, now unticked; ticking it and saving empties the hidden
+        // list and brings its row back.
+        series.findViewById(R.id.edittext).performClick();
+        CheckBox drama = (CheckBox) editor.getAdapter().getView(1, null, editor);
+        assertEquals("Drama", drama.getText().toString());
+        assertFalse(drama.isChecked());
+        SeriesApp.clickRow(editor, 1);
+        series.findViewById(R.id.btn_menu).performClick();
+        assertEquals(List.of(), prefs.getSharedPreferenceInvisibleSeriesCategory());
+        ListView categories = series.findViewById(R.id.page_recyclerview_movie);
+        assertEquals(3, categories.getAdapter().getCount());
+
+        // A screen opened again lists Drama once more.
+        SeriesActivity again = reopen();
+        assertTrue(AppDriver.texts(again).contains("Drama"));
     }
 
     @Test
